Exporting an invoice can damage the document the user picked. The document is opened for writing before the PDF is generated, so an exception halfway through generation leaves a truncated or half-written file where a good invoice may have been.

Please make sure the document is only touched once the complete PDF exists. If generation fails, the document must keep its previous content and the exception must still surface as it does now. Successful exports should behave as before, both for the handler message and for the share chooser, and no leftover working data should remain.

Today `invoke()` starts with `openFileDescriptor(uri, "w")`, wraps the descriptor in a `FileOutputStream`, and only then reads the items, the totals and the three text fields. `PdfReports.writeInvoice` gets that same stream, so the PDF is generated straight into the user's document. Anything that goes wrong while the values are read or the pages are laid out therefore happens when the target is already open for writing.

The two `use` blocks don't help with that. They guarantee that the stream and the descriptor are closed when writing throws, but closing doesn't bring back the old content. Opening in mode "w" may already have emptied the document, depending on the provider, and whatever `writeInvoice` has output by then is in the file for good. The cause is the order of the steps: the irreversible one, opening the target, comes before the one most likely to fail.

So I want to turn the order around. A private `renderInvoice()` reads the screen values, generates the complete PDF and returns it as a `ByteArray`. `invoke()` calls it first and opens the document afterwards, where a single `it.write(pdf)` is left to do. An exception from rendering leaves `invoke()` before the resolver is asked for anything. I add no catch, so the caller meets the same exception as now.

The obvious way to get bytes would be a `ByteArrayOutputStream`, but both present calls hand `writeInvoice` a `FileOutputStream`, and I would have to check its parameter type before giving it anything more general. A temporary file in `activity.cacheDir` avoids the question, because `FileOutputStream(draft)` has exactly the type used today. It also doesn't matter if the PDF code closes the stream it is given, since the draft is read back only after its own `use` block has ended. The price is holding the finished PDF in memory once, which is reasonable for an invoice.

Another option is to keep writing directly and delete the document when something throws. That is worse for the user: if they chose to overwrite an earlier invoice, a failed export would remove it entirely. It would also depend on the provider supporting deletion for this uri. Not touching the document until there is something complete to put in it needs no cleanup on the target at all.

Take a document that holds a good PDF of 20,000 bytes, and suppose `writeInvoice` throws after it has output 4,096 bytes. Under the present lines those 4,096 bytes have gone into the document, over its beginning or as its only content, and it is no longer a valid invoice. Under the new lines the 4,096 bytes land in the draft, the `finally` block deletes the draft, the exception leaves `invoke()`, and the document still has its 20,000 bytes. With a run that succeeds, the document receives the whole PDF in one write, and then the `mode` branch runs as before.

The two branches currently contain the same `writeInvoice` call with the same nine arguments. Once rendering has a place of its own, both copies go, and the branches only pass the document on. That matters here beyond tidiness, because a copy left in either branch would still generate into the open document. `PdfExportTask` is started with mode 0 on a new `Thread` and is also created with mode 1, so both paths have to gain the protection. The constructor and `invoke()` keep their signatures, and neither of those uses needs to change.

One case changes slightly. When the resolver returns no descriptor, the present code skips everything, including reading the fields. Now the invoice is rendered first and the bytes are then discarded. Still nothing reaches the document, no message goes out and no chooser opens, so the only cost is the wasted rendering. In the same way, if both rendering and opening would fail, the rendering exception now wins. The header comment says the values are read inside the stream opened for writing and that nothing is written without a descriptor, so it has to be corrected along with the code.

There are limits I accept. If the final `it.write(pdf)` fails, for example because storage runs out, the document can still end up incomplete; a stream to an arbitrary uri offers no atomic replacement. If the document was newly created for this export and rendering fails, it simply remains as it was created. If the cache directory has no space, `createTempFile` or the draft stream throws, and that too happens before the document is opened. The temporary name is generated, so two exports running at once don't share a draft.

A test should make `writeInvoice` throw partway and check that the resolver was never asked for a descriptor, that the exception comes out of `invoke()`, and that no draft is left in the cache directory. It should also run a successful export in mode 0 and in mode 1, compare the document's bytes with the generated PDF, and confirm that the handler gets its message only in the first case and the chooser starts only in the second. A resolver returning null should lead to neither, again with an empty cache directory.

@@ -1,9 +1,10 @@
 /*
  * Writes the invoice from the calculator screen as a PDF into the document at uri, then passes
  * that document on. The view model's items, total and page and three binding text fields are read
- * inside a stream opened in write mode. After PdfReports.writeInvoice, mode decides whether a
+ * and rendered to a complete PDF before the document is opened in write mode, so a failure while
+ * rendering leaves the document untouched. After the PDF is copied into it, mode decides whether a
  * Message with the uri goes to the activity's handler or a share chooser is started. If the
- * resolver returns no descriptor, nothing is written or sent.
+ * resolver returns no descriptor, the rendered PDF is dropped and nothing is sent.
  */
 package app.callbacks2
 
@@ -13,38 +14,22 @@
 import android.os.Message
 import app.callbacks.PdfReports
 import com.pelrerel.easyaccountskt.view.InvoiceCalculatorActivity
+import java.io.File
 import java.io.FileOutputStream
 
 internal class PdfExportTask(
     private val mode: Int, private val activity: InvoiceCalculatorActivity, private val uri: Uri
 ) : () -> Unit {
     override fun invoke() {
+        // Rendering comes before opening: if it throws, the document keeps its previous content.
+        val pdf = renderInvoice()
         // Both use blocks close the stream and the descriptor when the block ends, including when
         // writing throws.
         activity.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
             FileOutputStream(pfd.fileDescriptor).use {
-                val viewModel = activity.viewModel
-                val items = viewModel.items
-                val invoice = activity.invoice
-                val binding = activity.binding
-                val billo = binding.titleFourth.text.toString()
-                val rec = binding.titleSixth.text.toString()
-                val billAddress = binding.titleFifth.text.toString()
-                val total = viewModel.total
-                val currentPage = viewModel.currentPage
+                it.write(pdf)
                 // mode 0 hands the written file to the handler, any other mode opens a share chooser
                 if (mode == 0) {
-                    PdfReports.writeInvoice(
-                        it,
-                        items,
-                        invoice,
-                        billo,
-                        rec,
-                        billAddress,
-                        total,
-                        currentPage,
-                        activity.footer
-                    )
                     // The handler's message carries the uri under "uri" and the MIME type under
                     // "shareType"; it is sent after writing but while the stream is still open.
                     val message = Message().also {
@@ -58,17 +43,6 @@
                     }
                     activity.handler.sendMessage(message)
                 } else {
-                    PdfReports.writeInvoice(
-                        it,
-                        items,
-                        invoice,
-                        billo,
-                        rec,
-                        billAddress,
-                        total,
-                        currentPage,
-                        activity.footer
-                    )
                     val share = Intent().also { intent ->
                         with(intent) {
                             action = Intent.ACTION_SEND
@@ -91,4 +65,29 @@
             }
         }
     }
+
+    // Renders into a temporary file in the cache directory and returns its bytes. The file is
+    // deleted again whether or not rendering succeeds.
+    private fun renderInvoice(): ByteArray {
+        val viewModel = activity.viewModel
+        val items = viewModel.items
+        val invoice = activity.invoice
+        val binding = activity.binding
+        val billo = binding.titleFourth.text.toString()
+        val rec = binding.titleSixth.text.toString()
+        val billAddress = binding.titleFifth.text.toString()
+        val total = viewModel.total
+        val currentPage = viewModel.currentPage
+        val draft = File.createTempFile("invoice", ".pdf", activity.cacheDir)
+        try {
+            FileOutputStream(draft).use {
+                PdfReports.writeInvoice(
+                    it, items, invoice, billo, rec, billAddress, total, currentPage, activity.footer
+                )
+            }
+            return draft.readBytes()
+        } finally {
+            draft.delete()
+        }
+    }
 }
